When a unit size load starts before an earlier one has answered, the earlier response is treated as if it belonged to the newer call. It can be trimmed or left full by mistake, carry the wrong level, or produce the wrong error text. Each response should be handled by the arguments of the load that caused it, even if the caller reuses its parameter map. Once the same course and level has been loaded again, the older response should have no effect, including its failure toast. Overlapping loads of different levels or courses must still all deliver results.

The loader keeps one mutable field, `firstTime`, and every call to `load` overwrites it. The response callbacks do not get their own copy of that flag. `onSuccess` asks `isFirstTime`, and `emitLoadError` reads `firstTime` directly, so both see whatever the most recent `load` call stored. The comment on the field already admits this: a response that arrives after a newer call reads the newer flag.

The level has a related problem. `load` reads `parameters["level"]` into a local for the request, but the success path reads the map again when it sets `data.requestLevel`. The map is a `HashMap` owned by the caller. If the caller changes the level in that same map for its next load, an earlier response is stamped with a level it was never requested for. A caller that checks `requestLevel` to decide where a result belongs would then be misled.

A concrete case shows both faults together. Suppose a caller loads course 7, level 2 with `firstTime` 1, then puts level 3 and `firstTime` 0 into the same map and loads again before the first answer arrives. When the level 2 response comes in with a non-empty unit list, the present code sets `requestLevel` to 3 and takes the full-list branch, because `isFirstTime` is now false. With the new code, the same response gets `requestLevel` 2 and goes through `selectUnitsAround`, which is what its own call asked for.

The failure path goes wrong in the same way. If that level 2 request fails instead, the present `emitLoadError` sees `firstTime` as false and posts "获取单元信息数据错误". It should post "加载所有单元,获取单元信息数据错误", because the call that failed was a first load. The two message texts are not the problem, only the flag used to choose between them, so I keep both texts as they are.

The fix is to give every call its own immutable record. A small private class, `LoadRequest`, holds `courseId`, `level` and `firstTime`, copied out of the map before the service call. The anonymous `ApiObserver` captures that object, and the success branch, the empty-list fallback and both failure callbacks use it. After that, neither a later `load` nor a later change to the map can alter how an earlier response is interpreted.

Capturing the arguments is not enough when both loads are for the same course and level. Take a first load of course 7, level 2, followed by a full load of the same pair. If the full response arrives first and the trimmed one second, correct per-request handling would post the full list and then replace it with the few units around the current one. Today the shared flag hides this by leaving both lists full. So a response also has to know whether a newer load for the same data has replaced it.

For that I keep `latestRequests`, a map from course and level to the newest `LoadRequest`. `load` stores its request there before it calls the service, and `isSuperseded` checks whether the stored object is still the same instance. I compare by identity because two loads with equal arguments are still two loads, and only the second should count. In the example above, the late trimmed response finds the full request stored under its key and returns without posting anything.

A simpler rule would be a single "latest request" field that drops everything older, whatever it was for. I decide against it because results carry `requestLevel`, which suggests that a caller probably loads several levels and tells their results apart. `AcxLessonViewModel` passes its parameters straight to `load`, and whether it overlaps levels still has to be checked. Keying by course and level is safe in either case: loads of different levels or courses never cancel each other, so each of them still posts its result as it does now.

Disposing the earlier subscription is another option. It would save a callback, but it would need a stored handle per key and would rely on what `ApiObserver` does when it is disposed, which I would have to check first. Ignoring the outdated response gives the same visible result with only an identity comparison. The cost is that the old request still runs to its end, which is what already happens today.

Dropping older responses has one consequence that I accept. If a first load of a course and level succeeds after a full load of the same pair has started, nothing is posted for that first response, and the observer waits for the full one. If the full load then fails, the observer gets only the error. That follows the usual rule that the latest call decides, and the `Loading` state posted by the newer call already tells the observer that an answer is on its way. In `onFailed`, the check stands before the toast as well, so a failure that no longer matters does not interrupt the user with a server message.

The map is a `ConcurrentHashMap` because `load` posts through `postValue`, so nothing ties it to the main thread, while the callbacks may run on a different thread from the caller. `RxSchedulers.observableSchedulers()` probably delivers on the main thread, but the map should not depend on that. I do not clear entries when a response arrives. The map holds one small object per course and level that has been loaded, and it goes away with the loader, so clearing would add a step to every callback for little gain.

The public surface stays the same. `isFirstTime` still reports the flag of the most recent call, and `firstTime` is still assigned at the same point in `load`; only the response handling stops reading it. `AcxGatewayFactory` constructs the loader with just a `StudentApi`, and that constructor does not change. The casts on the parameter map still throw for missing or wrongly typed values, and a request is recorded only after all of them have succeeded, so a bad call cannot supersede a good one. The comments at the top and on the field change because they describe the shared flag.

Tests should use a fake `StudentApi` whose responses can be released in any order. One should overlap two levels through a single reused map and check `requestLevel`, the trimming and the error text for each response. Another should load the same course and level twice, release the newer response first, and check that the older one posts nothing, whether it succeeds or fails. A third should send two loads with identical arguments and check that only the second one posts. A plain single load should keep its present results for a first load, a full load and an empty unit list.

@@ -1,9 +1,11 @@
 /*
  * Fetches unit size info for a course and level and posts it through mutableLiveData, trimmed to
- * the units around the current one on a first load. load posts Loading, records the firstTime
- * flag, then calls getUnitSizeInfo. On success it either keeps the full list with isAll 1, or
- * keeps the neighbours chosen by selectUnitsAround with isAll 0. Empty unit lists and request
- * errors go through emitLoadError, whose message depends on firstTime.
+ * the units around the current one on a first load. load posts Loading, copies its arguments into
+ * a LoadRequest, then calls getUnitSizeInfo. On success it either keeps the full list with isAll
+ * 1, or keeps the neighbours chosen by selectUnitsAround with isAll 0. Empty unit lists and
+ * request errors go through emitLoadError, whose message depends on the request's firstTime.
+ * A response is ignored once a newer load for the same course and level has started; loads for
+ * different courses or levels do not affect each other.
  */
 package com.calmevex.stu.ui.lesson.acx.unitdetail
 
@@ -16,14 +18,28 @@
 import com.calmevex.stu.result.AResult
 import com.calmevex.stu.util.ToastUtils
 import f.k.b.mvvm.ResultHolder
+import java.util.concurrent.ConcurrentHashMap
 
 class UnitSizeLoader(private val service: StudentApi) : ResultHolder<HashMap<String, Any?>, ACCUnitSizeInfoBean>() {
 
     /**
-     * Overwritten by every load call, so a response arriving after a newer call reads the newer
-     * flag.
+     * Flag of the most recent load call. Response handling must not read it, because a newer call
+     * may have overwritten it; it uses the flag in the LoadRequest instead.
      */
     private var firstTime: Boolean = false
+
+    /**
+     * Arguments of one load call, copied out of the parameter map so that neither a later call
+     * nor a later change to the map alters how the response is handled.
+     */
+    private class LoadRequest(val courseId: Long, val level: Int, val firstTime: Boolean) {
+        val key: Pair<Long, Int> = courseId to level
+    }
+
+    /**
+     * Newest request for each course and level. Callbacks may run on another thread than load.
+     */
+    private val latestRequests = ConcurrentHashMap<Pair<Long, Int>, LoadRequest>()
 
     val isFirstTime: Boolean
         get() = firstTime
@@ -34,12 +50,18 @@
         // a missing or wrong-typed value makes the cast throw.
         firstTime = (parameters["firstTime"] as Int) == 1
 
-        val courseId = parameters["courseId"] as Long
-        val level = parameters["level"] as Int
-        service.getUnitSizeInfo(courseId, level)
+        val request = LoadRequest(
+            courseId = parameters["courseId"] as Long,
+            level = parameters["level"] as Int,
+            firstTime = firstTime
+        )
+        // Recorded before the call, so that an older response is already outdated from here on.
+        latestRequests[request.key] = request
+        service.getUnitSizeInfo(request.courseId, request.level)
             .compose(RxSchedulers.observableSchedulers())
             .subscribeWith(object : ApiObserver<ACCUnitSizeInfoBean>() {
                 override fun onSuccess(bean: ACCUnitSizeInfoBean?) {
+                    if (isSuperseded(request)) return
                     bean?.run {
                         // Empty units post an error, with levelCnTitle as the message when it is
                         // set and emitLoadError's message otherwise.
@@ -47,13 +69,13 @@
                             if (!data.levelCnTitle.isNullOrEmpty()) {
                                 mutableLiveData.postValue(AResult.Error(IllegalArgumentException(data.levelCnTitle)))
                             } else {
-                                emitLoadError()
+                                emitLoadError(request)
                             }
                         } else {
-                            data.requestLevel = parameters["level"] as Int
+                            data.requestLevel = request.level
 
                             // 第一次加载,加载前一个,当前，后一个三个单元
-                            if (isFirstTime) {
+                            if (request.firstTime) {
                                 // When the current unit is not found this list is empty, and an
                                 // empty unit array is still posted as Success.
                                 val currentList: ArrayList<ACCUnitSizeInfoBean.ACCSingleUnitInfoBean> = selectUnitsAround(this@run)
@@ -69,19 +91,28 @@
                 }
 
                 override fun onError(code: Int, message: String) {
-                    emitLoadError()
+                    if (isSuperseded(request)) return
+                    emitLoadError(request)
                 }
 
                 // Only this failure path shows a toast with the server message.
                 override fun onFailed(code: Int, message: String) {
-                    emitLoadError()
+                    if (isSuperseded(request)) return
+                    emitLoadError(request)
                     ToastUtils.showDefaultToastSafely(LawApplication.instance, message)
                 }
             })
     }
 
-    private fun emitLoadError() {
-        if (firstTime) {
+    /**
+     * True when a newer load for the same course and level has started. Compared by identity,
+     * because two loads with equal arguments are still separate requests.
+     */
+    private fun isSuperseded(request: LoadRequest): Boolean =
+        latestRequests[request.key] !== request
+
+    private fun emitLoadError(request: LoadRequest) {
+        if (request.firstTime) {
             mutableLiveData.postValue(AResult.Error(IllegalArgumentException("加载所有单元,获取单元信息数据错误")))
         } else {
             mutableLiveData.postValue(AResult.Error(IllegalArgumentException("获取单元信息数据错误")))
